Restoring a profile URL keeps working after its coroutine has been cancelled: once the URL is restored, the authorization URI is still requested for nobody. Stop at that point so abandoned runs don't occupy the IO dispatcher. Runs that aren't cancelled must behave as before.

`execute` does its work in two steps inside one `runCatching` block. It calls `urlRestorer.restoreUrl`, then passes the result to `personProfileHelper.getAuthorizationUri`. Nothing between the two steps looks at the state of the coroutine. Cancellation in Kotlin is cooperative, so if the first call does not check for it on its way out, the second call starts even though the caller has gone. Both steps probably do network work, and at least one of them probably blocks its thread, which still has to be checked. If so, an abandoned run holds an IO thread for a whole extra step, and runs that are still wanted compete with it for that thread.

The boundary between the steps is the natural place to stop, because the first result is ready and the more expensive remainder has not begun. I check there with `ensureActive`. Calling it inside the existing `runCatching` would be shorter, but the `CancellationException` would then be caught and returned as an ordinary failed `Result`. Therefore I put only the restore step in `runCatching`, check the context outside it, and continue with `mapCatching`, which still turns an exception from the second step into a failure.

The check runs only when the restore has succeeded. If the restore fails, `mapCatching` passes that failure through untouched and the `onFailure` handler sees it as it does now, even in a cancelled coroutine. A caller can notice one difference: when cancellation arrives before the check and the restore has succeeded, `execute` throws `CancellationException`, `getAuthorizationUri` is not called, and the `onFailure` handler does not run. Cancellation that arrives during the second step is handled as before.

Take a run whose `restoreUrl` returns a URL just after the coroutine is cancelled. The present lines call `getAuthorizationUri` once and build a `Result` that nobody needs, whereas the new lines call it zero times. For an active coroutine, both versions call it once and return the same `CommonUrl`. A test should cancel the job from within a fake `restoreUrl` and assert that the helper is never called. It should also check that an exception from either step still comes back as a failed `Result` when the job is active.

@@ -18,6 +18,8 @@
 import com.yandex.passport.internal.network.UrlRestorer
 import com.yandex.passport.internal.sloth.toUid
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import usecase.AbstractUseCase
 
 internal class RestoreProfileUrlUseCase(
@@ -28,8 +30,15 @@
 ) : AbstractUseCase<RestoreProfileUrlUseCase.RestoreProfileUrlParams, CommonUrl>(coroutineDispatchers.ioDispatcher) {
 
     override suspend fun execute(params: RestoreProfileUrlParams): Result<CommonUrl> {
-        return runCatching {
-            val url = urlRestorer.restoreUrl(params.uid.value, params.url)
+        val restored = runCatching {
+            urlRestorer.restoreUrl(params.uid.value, params.url)
+        }
+        if (restored.isSuccess) {
+            // Nobody waits for the authorization URI of a cancelled run, so do not request it.
+            // Checked outside runCatching: cancellation is thrown, not returned as a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        return restored.mapCatching { url ->
             val uri = personProfileHelper.getAuthorizationUri(params.uid.toUid(), url.toString())
             CommonUrl.toUriString(uri)
         }.onFailure {
